The handler-related with-methods on array types are wired the wrong way round. Asking an array type for a new value handler or type handler leaves the array's own handler unchanged and hands the handler to its element type instead. Asking for a content handler does the reverse and overwrites the array's own handler. Code that configures how an array itself is handled therefore ends up configuring its elements, and the other way round. The four methods should follow their names: the plain variants replace the array's own handler, and the content variants replace the element type's handler.

ArrayValueType has two pairs of handler methods. In ModelClass, withValueHandler and withTypeHandler are meant to change the handler of the type they are called on. withContentValueHandler and withContentTypeHandler are meant to change the handler of that type's content, which for an array is elementType. In this class the bodies are swapped. withValueHandler compares the argument with element.valueHandler, builds a new array around element.withContentValueHandler(handler), and passes this.valueHandler through unchanged. withContentValueHandler compares with this.valueHandler and puts the handler in the array's own valueHandler slot, leaving elementType as it was. The type handler pair has the same mix-up.

This causes three problems. First, a caller that sets a value handler on an array gets back an array whose valueHandler is still the old one, so the handler has no effect where it was aimed. Second, the handler goes to the element through the element's content method, which is two levels deeper than intended. For a plain element type that has no content, that call is probably wrong or may fail. Third, the "nothing changes" check looks at a different slot from the one that gets written. Calling withValueHandler(h) twice compares h with element.valueHandler each time, and unless the element is itself an ArrayValueType, whose content method writes its own valueHandler, nothing here sets that field to h, so a new ArrayValueType is built on every call instead of returning this.

Take a String array whose element S has a null valueHandler, and whose own valueHandler is also null. Today withValueHandler(h) returns a new array with valueHandler null and element S.withContentValueHandler(h). After the fix it returns a new array with valueHandler h and element S untouched, and a second call with h returns the same instance. For a nested int[][], withContentValueHandler(h) today sets the outer array's own valueHandler. After the fix it replaces the inner int[] element with elementType.withValueHandler(h), so the inner array now owns h and the outer handler stays as it was.

The fix is to make each method's body match its name. I considered keeping the two plain methods and only fixing the content ones, but then withValueHandler would still never touch this.valueHandler, and nothing would give a caller a way to set the array's own handler. The two pairs have to be put right together. The class comment says each with-method returns this when nothing would change and otherwise replaces one part. That stays true, as long as each method compares against the same slot it writes to.

For the plain methods, withValueHandler compares with this.valueHandler and builds a new ArrayValueType that keeps elementType and uses the new handler in the value handler position. withTypeHandler does the same with this.typeHandler in the type handler position. For the content methods, withContentValueHandler compares with elementType.valueHandler and rebuilds the array around elementType.withValueHandler(handler). withContentTypeHandler compares with elementType.typeHandler and rebuilds around elementType.withTypeHandler.

withTypeHandler is declared with a ValueConverter parameter, but withContentTypeHandler receives an Object. Forwarding therefore needs a cast to ValueConverter. This matches what the signature already expects of type handlers, and any handler that reaches the content method is probably a ValueConverter already. It is still worth checking the callers. The signatures stay exactly the same, so overriding and existing call sites are unaffected. Bindings, arrayInstance and staticTyping are passed through unchanged in every rebuilt instance.

The comments inside these methods describe the swapped behaviour and become false, so I rewrite them to describe the corrected behaviour. withElementType and withStaticTyping already behave correctly and stay as they are. equals compares only elementType, so two arrays that differ only in their own handler still compare equal. That was already true before and is not affected.

Tests should cover the following. withValueHandler(h) sets valueHandler on the returned array and leaves elementType identical to the original. Calling it again with the same handler returns the same instance. withContentValueHandler(h) leaves the array's valueHandler unchanged and gives an elementType whose valueHandler is h. On a nested array, the content method reaches exactly one level down. The type handler pair needs the same cases, using a ValueConverter instance as the handler.

@@ -105,36 +105,33 @@
 
     @Override
     public final ModelClass withValueHandler(Object handler) {
-        ModelClass element = this.elementType;
-        // The handler is compared with the element's, and when it differs it is pushed into the
-        // element through withContentValueHandler; this array's own valueHandler is carried over
-        // unchanged.
-        if (handler == element.valueHandler) {
-            return this;
-        }
-        return new ArrayValueType(
-                element.withContentValueHandler(handler),
-                this.bindings,
-                this.arrayInstance,
-                this.typeHandler,
-                this.valueHandler,
+        Object current = this.valueHandler;
+        // Replaces this array's own value handler; the element type is carried over untouched.
+        if (handler == current) {
+            return this;
+        }
+        return new ArrayValueType(
+                this.elementType,
+                this.bindings,
+                this.arrayInstance,
+                this.typeHandler,
+                handler,
                 this.staticTyping
         );
     }
 
     @Override
     public final ModelClass withTypeHandler(ValueConverter handler) {
-        ModelClass element = this.elementType;
-        // Same pattern for type handlers: compared with the element's and pushed into the element,
-        // leaving this array's own typeHandler as it was.
-        if (handler == element.typeHandler) {
-            return this;
-        }
-        return new ArrayValueType(
-                element.withContentTypeHandler(handler),
-                this.bindings,
-                this.arrayInstance,
-                this.typeHandler,
+        Object current = this.typeHandler;
+        // Same pattern for type handlers: only this array's own typeHandler is replaced.
+        if (handler == current) {
+            return this;
+        }
+        return new ArrayValueType(
+                this.elementType,
+                this.bindings,
+                this.arrayInstance,
+                handler,
                 this.valueHandler,
                 this.staticTyping
         );
@@ -158,33 +155,34 @@
 
     @Override
     public final ModelClass withContentValueHandler(Object handler) {
-        Object current = this.valueHandler;
-        // Unlike withValueHandler, this replaces the array's own value handler and leaves the
-        // element untouched.
-        if (handler == current) {
-            return this;
-        }
-        return new ArrayValueType(
-                this.elementType,
-                this.bindings,
-                this.arrayInstance,
-                this.typeHandler,
-                handler,
+        ModelClass element = this.elementType;
+        // Unlike withValueHandler, this leaves the array's own value handler alone and makes the
+        // handler the element's own value handler.
+        if (handler == element.valueHandler) {
+            return this;
+        }
+        return new ArrayValueType(
+                element.withValueHandler(handler),
+                this.bindings,
+                this.arrayInstance,
+                this.typeHandler,
+                this.valueHandler,
                 this.staticTyping
         );
     }
 
     @Override
     public final ModelClass withContentTypeHandler(Object handler) {
-        Object current = this.typeHandler;
-        if (handler == current) {
-            return this;
-        }
-        return new ArrayValueType(
-                this.elementType,
-                this.bindings,
-                this.arrayInstance,
-                handler,
+        ModelClass element = this.elementType;
+        // Same pattern for type handlers: the element gets the handler, this array keeps its own.
+        if (handler == element.typeHandler) {
+            return this;
+        }
+        return new ArrayValueType(
+                element.withTypeHandler((ValueConverter) handler),
+                this.bindings,
+                this.arrayInstance,
+                this.typeHandler,
                 this.valueHandler,
                 this.staticTyping
         );
